The connectivity check always polls every 5000 ms, and that delay is written separately in two places. Screens that need quicker feedback, or that want to poll less often to save battery, cannot change it. The polling delay should be configurable, defaulting to today's behaviour.

Right now the polling delay exists only as the literal 5000. It appears once where startCheckStateProcess posts checkAllStatesRunnable for the first time, and once where the runnable reposts itself after each check. Nothing outside the class can change it. Two copies of the same literal can also drift apart if someone edits only one.

I want to store the delay in one field, checkIntervalMs, defaulting to 5000, and expose a public setCheckInterval setter. Both postDelayed calls will read that field. The other option the code suggests is an interval argument on startCheckStateProcess, but that doesn't fit well. Because of the repeat-call guard, a later call with a different value would be ignored whenever a loop is already running, and the activity already calls startCheckStateProcess with no arguments. A setter leaves those calls untouched. Since the runnable reads the field on every repost, a new value takes effect from the next scheduled run without restarting the loop. A run that is already queued still fires after its old delay.

A zero or negative delay would turn the loop into a busy repost on the UI thread, so the setter rejects non-positive values with an IllegalArgumentException. The helper is a shared instance that gets rebound to each Activity, so a chosen interval carries over between activities, just like the dismiss flags do. The comments that state "5000 ms" also need updating: the class header, the doc on startCheckStateProcess and the runnable's inline comment. A test should pin down three things: the default still schedules the first check at 5000 ms; a custom value is used for both the first post and every repost; and 0 or -1 throws.

For example, with no setter call, startCheckStateProcess runs one check immediately and the next one at 5000 ms, then every 5000 ms after that. This matches today's behaviour. After setCheckInterval(15000), the same start call checks immediately and then at 15000, 30000, and so on, where today it would still be every 5000. setCheckInterval(0) throws, and the existing interval stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared helper bound to the most recent Activity; it polls internet connectivity every
- * 5000 ms and shows a persistent card banner when the device is offline. startCheckStateProcess
+ * 5000 ms by default (adjustable through setCheckInterval) and shows a persistent card banner when
+ * the device is offline. startCheckStateProcess
  * clears any banners, checks once at once and starts a Handler loop, and stopCheckStateProcess
  * ends that loop. Tapping a banner opens a dialog whose dismiss choice sets a per-banner flag,
  * which keeps that banner hidden until clearDismissStatus resets it. The three banner fields
@@ -98,21 +99,37 @@
      */
     private Handler taskHandler;
 
+    /**
+     * Delay between two polls; read each time a run is posted, so a change applies from the next
+     * scheduled check.
+     */
+    private long checkIntervalMs = 5000;
+
+    /**
+     * Sets how often connectivity is polled, in milliseconds; only positive values are accepted.
+     */
+    public void setCheckInterval(long intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        checkIntervalMs = intervalMs;
+    }
+
     Runnable checkAllStatesRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checks, then reposts itself 5000 ms later, forming the polling loop for as long as
-            // the handler exists.
+            // Checks, then reposts itself checkIntervalMs later, forming the polling loop for as
+            // long as the handler exists.
             if(taskHandler != null) {
                 checkAllStates();
-                taskHandler.postDelayed(this, 5000);
+                taskHandler.postDelayed(this, checkIntervalMs);
             }
         }
     };
 
     /**
      * Dismisses any shown banners so that the check below rebuilds them on the current context,
-     * runs one check immediately, and starts the 5000 ms loop only if none is running, so repeated
+     * runs one check immediately, and starts the checkIntervalMs loop only if none is running, so repeated
      * calls do not stack loops.
      */
     public void startCheckStateProcess() {
@@ -136,7 +153,7 @@
             // new Handler() binds to the calling thread's Looper, so the loop and every banner it
             // shows run on the thread that called this.
             taskHandler = new Handler();
-            taskHandler.postDelayed(checkAllStatesRunnable, 5000);
+            taskHandler.postDelayed(checkAllStatesRunnable, checkIntervalMs);
         }
     }
 
